Resampling does more arithmetic per audio block than it needs to. For every output sample of every block, the resampler divides again to find the input position and blend weight, although these depend only on the block's input and output lengths, which stay the same until a sample rate changes. It also zeroes the whole sample buffer on each call before that buffer is overwritten. This runs continuously during live audio, so it costs CPU and battery on phones. Make the steady state cheaper, while the audio produced for any given input stays exactly the same.

The expensive part of this class is the interpolation loop in resample. For each output sample it computes idx as i / factor, truncates that to frac, derives frac1 with a clamp against inputSize, and computes the weight f as idx - frac. It touches the audio only in two loads from buffer and one blend.

None of the position work depends on the audio. factor is outputSize over inputSize, and idx, frac, frac1 and f follow from i and those two lengths alone. The lengths come from the inputSize and outputSize fields, which process sets inside the branch that handles a new pair of rates. So for a stream with stable rates the loop derives the same numbers for every block, including one float division per output sample.

The callers make this worth fixing. AudioDecoder keeps one resampler for its lifetime and passes each piece of PCM through process, and AudioMixer keeps one resampler per stream name. Rates in such use probably change rarely, if at all, while blocks keep arriving for as long as the audio plays. Work moved from the block to the rate change therefore almost disappears.

My approach is to fill three arrays when the rates change: the left input index, the right input index and the weight of the right sample, one entry per output sample. resample then only loads two samples through the indexes and blends them. The existing position code stays as it is and becomes the body of prepareInterpolation, which stores its results where it used to consume them.

A tempting alternative is to keep a running position and add a constant step per sample, which avoids both the division and the arrays. I reject it because repeated float addition accumulates rounding error, so positions would drift from i / factor and some output samples would change by one or more. Multiplying by the inverse of factor has a milder form of the same problem. Fixed-point stepping would change rounding as well. Storing the values produced by the very same expressions keeps the output exact, and the price is modest memory: two ints and a float per output sample.

Take 960 bytes at 48000 to 44100 Hz, which is 480 input samples and 441 output samples. Today the loop costs 441 divisions for each such block. For i = 1, idx is about 1.088, so frac is 1, frac1 is 2 and the weight is about 0.088. If buffer[1] is 1000 and buffer[2] is 2000, the blend is about 1088.4 and the cast gives 1088. With the tables, entry 1 holds 1, 2 and the same 0.088, the blend expression is unchanged, and the result is again 1088, with no division in the loop.

The end of the block is the place where a table could go wrong, so I check the other direction too. With 441 input and 480 output samples, i = 479 lands at about 440.08. frac is 440, frac1 would be 441, and the clamp brings it back to 440. Both the present loop and the stored indexes then read the last input sample twice and return it unchanged. Because the clamp runs while the table is built, the per-block loop no longer needs the branch.

The tables must never be out of step with the lengths. I build them directly after outputSize is assigned, in the same branch, so any call that recomputes the lengths also recomputes the tables. The arrays are reallocated only when the output length differs, but their contents are always rewritten, because two rate pairs can share an output length and still have different input lengths. resampleBuffer is sized at the same moment, which removes its length check from the block path. When both rates are equal I skip the preparation: resample hands back its input buffer before it reaches the interpolation, so no table is needed there.

With the positions prepared beforehand, resample has no use for the two lengths any more. Its loop runs over the length of resampleBuffer, which equals the output sample count. I drop both parameters and shorten the call in process accordingly. The method is private, so nobody outside is affected, and process keeps its signature. Inside the loop I copy the array fields to locals, since the loop writes to a short array and the runtime might otherwise reload the fields for each sample.

The second cost is Arrays.fill on shortBuffer. Whenever the buffer is already large enough, process clears all of it, and bytesToShorts then writes the new block into it. The clearing would matter only if the conversion left some of the inputSize / bytePerFrame samples untouched, and that would already mean silence in the middle of the audio. The block handed to the converter probably always holds exactly inputSize bytes; that, and the converter treating its size argument as bytes, should be confirmed when testing.

After a switch to a shorter block, shortBuffer can be longer than needed and now keeps old samples in its tail instead of zeros. That is harmless: the right index is clamped to the input length, the left index lies below it for ordinary rate pairs, and the final conversion is told to handle only outputSize / bytePerFrame samples. Without the fill, the condition reduces to allocating when the buffer is missing or too short, and the java.util.Arrays import has no remaining use.

A test should compare output bytes with values computed by the plain i / factor formula, for 48000 to 44100 and for 44100 to 48000, over several consecutive blocks with different contents so that reuse is exercised. It should also change rates on one instance, including a step through equal rates and a move from a longer to a shorter block, to show that neither stale positions nor stale samples reach the output. The last sample of an upsampled block deserves its own check because of the clamp.

@@ -9,13 +9,16 @@
 
 import com.linecorp.yuki.base.android.DebugLog;
 
-import java.util.Arrays;
-
 public class AudioResampler {
 
   private static final String TAG = AudioResampler.class.getSimpleName();
 
   private byte[] outputBuffer;
+
+  // For each output sample: the two input samples to blend and the weight of the right one.
+  private int[] leftIndexes;
+  private int[] rightIndexes;
+  private float[] rightWeights;
 
   private short[] resampleBuffer;
   private short[] shortBuffer;
@@ -65,8 +68,7 @@
     }
   }
 
-  private short[] resample(
-      short[] buffer, int inputSize, int outputSize, int inputRate, int outputRate) {
+  private short[] resample(short[] buffer, int inputRate, int outputRate) {
 
     if (buffer == null) {
       DebugLog.logError(TAG, "Input buffer is empty");
@@ -77,12 +79,33 @@
       return buffer;
     }
 
-    float factor = (float) outputSize / inputSize;
+    // Linear interpolation between the two nearest input samples. The fields are copied to locals
+    // so that the loop does not read them again for every sample.
+    short[] output = resampleBuffer;
+    int[] left = leftIndexes;
+    int[] right = rightIndexes;
+    float[] weights = rightWeights;
+    for (int i = 0; i < output.length; i++) {
+      float a = buffer[left[i]];
+      float b = buffer[right[i]];
+      output[i] = (short) (a + (b - a) * weights[i]);
+    }
+    return output;
+  }
+
+  /*
+   * Works out which input samples each output sample blends, and how. This depends only on the two
+   * lengths, given in samples, so it is done when they change and not for every block.
+   */
+  private void prepareInterpolation(int inputSize, int outputSize) {
     if (resampleBuffer == null || resampleBuffer.length != outputSize) {
       resampleBuffer = new short[outputSize];
+      leftIndexes = new int[outputSize];
+      rightIndexes = new int[outputSize];
+      rightWeights = new float[outputSize];
     }
 
-    // Linear interpolation between the two nearest input samples.
+    float factor = (float) outputSize / inputSize;
     for (int i = 0; i < outputSize; i++) {
       // With 480 input and 441 output samples, i = 1 gives idx of about 1.088, which blends
       // buffer[1] and buffer[2] with weight 0.088. Clamping frac1 keeps the last sample inside the
@@ -95,13 +118,10 @@
         frac1 = inputSize - 1;
       }
 
-      float a = buffer[frac];
-      float b = buffer[frac1];
-      float f = idx - frac;
-
-      resampleBuffer[i] = (short) (a + (b - a) * f);
+      leftIndexes[i] = frac;
+      rightIndexes[i] = frac1;
+      rightWeights[i] = idx - frac;
     }
-    return resampleBuffer;
   }
 
   public final byte[] process(
@@ -122,14 +142,17 @@
       this.outputRate = outputRate;
       inputSize = alignBufferSize(sampleLen, inputRate, outputRate);
       outputSize = (int) ((float) (inputSize * outputRate) / inputRate);
+      // Equal rates need no interpolation.
+      if (inputRate != outputRate) {
+        prepareInterpolation(inputSize / bytePerFrame, outputSize / bytePerFrame);
+      }
     }
     ensureRingCapacity(inputSize);
 
     ringBuffer.write(sample, 0, sampleLen);
 
-    if (shortBuffer != null && shortBuffer.length >= inputSize / bytePerFrame) {
-      Arrays.fill(shortBuffer, (short) 0);
-    } else {
+    // Each block overwrites all the samples that are used, so old contents are not cleared.
+    if (shortBuffer == null || shortBuffer.length < inputSize / bytePerFrame) {
       shortBuffer = new short[inputSize / bytePerFrame];
     }
 
@@ -150,8 +173,7 @@
         shortBuffer,
         readBuffer.writePos); /* size */
 
-    short[] resampledData = resample(
-        shortBuffer, inputSize / bytePerFrame, outputSize / bytePerFrame, inputRate, outputRate);
+    short[] resampledData = resample(shortBuffer, inputRate, outputRate);
 
     AudioConverter.shortsToBytes(resampledData, outputBuffer, outputSize / bytePerFrame);
 
